Text sent to the band is encoded and copied into packets without regard to the width of the length fields that describe it. A city name or alarm label longer than 255 encoded bytes wraps its one-byte length, so the band misreads everything after it. A very long notification overflows the two-byte body length and packing fails with an unrelated array error. Each text should be shortened to fit its field, cut only at whole characters so nothing is garbled. An oversized body from any command should fail with a clear message.

Every packet here goes through `fillBody`, which stores the data length as a `short` taken straight from `data.length`. Inside the data, several commands carry free text with their own length prefix. The notification command writes a two-byte length after the category byte. The vibration-alarm command writes one byte per alarm label, and the weather command writes one byte for the city name. None of these places checks that the encoded text fits its prefix. They cast the length to `byte` and copy every encoded byte after it.

Take the weather packet. A city name of 100 CJK characters encodes to 300 UTF-8 bytes. `value[post++] = (byte) size` stores 300 as 44, but `System.arraycopy` still copies all 300 bytes, and the count byte is placed at `value[1 + size]`, that is at offset 301. The band reads a 44-byte name and then takes the 45th name byte as the forecast count. The rest of the packet is then read as garbage. The alarm labels have the same flaw: a 200-character GBK label is 400 bytes, its length byte says 144, and every alarm after it is read out of step.

The notification case fails in a different way. 20000 CJK characters give 60000 UTF-8 bytes plus a 3-byte head. `fillBody` computes `(short) 60003`, which is -5533, and `new byte[dlen + 6]` throws `NegativeArraySizeException`. A payload between 65536 and about 98000 bytes is worse, because the cast wraps back to a small positive length and the copy loop then runs past the end of the buffer. In both cases the exception says nothing about what went wrong.

I want one place that turns a string into at most N bytes in a given charset and never cuts a multi-byte character in half. A naive `Arrays.copyOf(content.getBytes(...), max)` would cut a three-byte UTF-8 sequence or a two-byte GBK pair in the middle. The band would then show a broken glyph at the end, or worse, treat the dangling lead byte as the start of the next field's meaning. `java.nio.charset.CharsetEncoder` handles this well. When it encodes into a `ByteBuffer` with limited space, it stops with an overflow result before any character that does not fully fit. Surrogate pairs count as one unit, so an emoji is never split either. I size the buffer as the smaller of the limit and `content.length() * maxBytesPerChar()`, so a short label does not allocate 32 KB.

The encoder has to behave like `String.getBytes` for text that fits, so that ordinary packets stay byte-for-byte the same. `getBytes` replaces unmappable characters and lone surrogates with the charset's replacement, which is `?` for both UTF-8 and GBK. Setting `CodingErrorAction.REPLACE` for both malformed and unmappable input gives the same output. Both charsets are stateless, so `flush` writes nothing. I still call it when the input was fully consumed, because that is the encoder contract. Looking a charset up by name can throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException`, and I catch that, print the stack trace and return an empty array. This matches how the current code handles `UnsupportedEncodingException`, and it means the callers no longer need their own try blocks.

The limits come from the field widths themselves, not from guesses about the band's screen. City names and alarm labels get 255 bytes, the largest value a one-byte length can hold. For notifications the binding limit is the body length in `fillBody`. The body is the 3-byte head plus content and must not exceed `Short.MAX_VALUE`, so content gets at most 32764 bytes. The two-byte length inside the notification could hold more, but a larger value could never be sent. I put these numbers in named constants at the top of the class, with short comments in the file's style, so the reason for each limit stays next to it.

With the limit in place, the 60000-byte notification becomes 10921 characters, which is 32763 bytes. One more character would need 32766 bytes, over the 32764 allowed. The length field then reads 32763 and the body is 32766 bytes, which `fillBody` accepts. The 100-character city name becomes 85 characters, or 255 bytes, and the size byte is 0xFF. The 200-character GBK label becomes 127 characters, or 254 bytes, because a 128th character would need 256. This is the case a test should pin down. The cut lands below the limit rather than exactly on it, and the length byte matches the bytes that follow.

The vibration-alarm method also has a structural weakness that this change fixes on the way. It sizes its array in one pass, through `getContentWordSize`, and then encodes each label a second time while writing. The two passes only agree because they use the same charset and the same emptiness check. If the second encoding threw, the length byte would be skipped entirely and the preallocated array would be left with a hole. I encode each label once into a `byte[][]`, sum those lengths for the allocation, and write each length byte and its bytes from the same array. `getContentWordSize` is private and has no other use, so the new helper takes its place.

For `fillBody` I add an explicit check. Data longer than `MAX_BODY_LENGTH` now throws `IllegalArgumentException` with the actual length, instead of a negative-size or index exception deep in packing. The notification and weather commands can no longer reach this check because of the limits above. It matters for the generic entry points such as `getTestCommandBytes` and `getWriteArrayBytes`, which pass caller data through unchanged. Those calls already failed for such input; only the exception type and message change.

There are a few side effects a caller would notice, and I want them written down. `encodeLimited` returns an empty array for null or empty text. So `getNotifycationBytes(x, null)` now yields a 3-byte body with length zero instead of a `NullPointerException`, and a null city name yields an empty name. An empty label in the alarm packet still produces a zero length byte, as it does today. `getWriteWeatherBytes` used to return null only when UTF-8 was unsupported, which cannot happen, so it now always returns the split list. `getNotifycationBytes` likewise no longer has an exception path that returns an empty list. Callers such as `CmdSender`, which pass a category and content and take the returned list, see no difference for normal text.

Several things stay as they are on purpose. The split between one packet and `getWriteBytesArray` still uses the same `> 14` test. The weather count is still clamped to 2, and the per-forecast layout is unchanged. The alarm count byte still comes from `alarms.size()`. The combined size of many long alarm labels is not spread across a shared budget, because the task is about each text fitting its own length field. The wire format itself does not change: same field order, same widths, same charsets. Only content that could never have been read correctly is shortened.

`java.io.UnsupportedEncodingException` has no remaining use once the notification, alarm and weather methods stop calling `getBytes(String)`, so its import goes. The new imports are `ByteBuffer`, `CharBuffer`, `Charset`, `CharsetEncoder`, `CoderResult` and `CodingErrorAction`, all from the standard library and available on every Android level this code targets.

For tests, I would check that short ASCII and CJK strings produce exactly the bytes `getBytes` did. I would check that truncation stops on character boundaries for both UTF-8 and GBK, including a surrogate pair right at the limit. The length prefix must always equal the number of bytes that follow it. A labelled alarm list should lay out each alarm back to back with no gaps. Finally, `fillBody`, reached through `getTestCommandBytes`, should reject 32768 bytes with an `IllegalArgumentException` and accept 32767.

@@ -21,14 +21,41 @@
 import com.android.lanvofen.blecorelib.utils.ContextUtil;
 import com.android.lanvofen.blecorelib.utils.DebugLogger;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class BandD3Pack {
 
+    /**
+     * 包体长度字段为 2 个字节（short），数据区最多 Short.MAX_VALUE 个字节
+     */
+    private static final int MAX_BODY_LENGTH = Short.MAX_VALUE;
+
+    /**
+     * 闹铃内容、城市名的长度字段只有 1 个字节
+     */
+    private static final int MAX_SINGLE_BYTE_LENGTH = 0xff;
+
+    /**
+     * 消息推送：1 字节类型 + 2 字节长度 + 内容
+     */
+    private static final int NOTIFICATION_HEAD_LENGTH = 3;
+
+    private static final String CHARSET_UTF8 = "UTF-8";
+
+    private static final String CHARSET_GBK = "GBK";
+
     private static byte[] fillBody(byte cmd, byte type, byte[] data) {
+        if (data != null && data.length > MAX_BODY_LENGTH) {
+            throw new IllegalArgumentException("body too long: " + data.length);
+        }
         short dlen = (short) (data == null ? 0 : data.length);
         byte[] bodyBytes = new byte[dlen + 6];
         Packparser packparser = new Packparser(bodyBytes);
@@ -327,36 +354,53 @@
 
     public ArrayList<byte[]> getNotifycationBytes(int category, String content) {
         ArrayList<byte[]> list = new ArrayList<>();
+        //内容超长时按完整字符截断，保证整个包体不超过长度字段的范围
+        byte[] contentBytes = encodeLimited(content, CHARSET_UTF8, MAX_BODY_LENGTH - NOTIFICATION_HEAD_LENGTH);
+        int length = contentBytes.length;
+        byte[] bytes = new byte[NOTIFICATION_HEAD_LENGTH + length];
+        bytes[0] = (byte) category;
+        bytes[1] = (byte) (length & 0xff);
+        bytes[2] = (byte) ((length >> 8) & 0xff);
+        System.arraycopy(contentBytes, 0, bytes, NOTIFICATION_HEAD_LENGTH, length);
+        if (bytes.length > 14) {
+            return getWriteBytesArray((byte) 65, bytes, false);
+        } else {
+            list.add(getWriteBytes((byte) 65, bytes, false));
+            return list;
+        }
+    }
+
+    /**
+     * 按指定编码把文本转成字节，最多 maxBytes 个字节；
+     * 超长时在完整字符处截断，不会把一个多字节字符拆开
+     *
+     * @param content     ：文本，为空时返回空数组
+     * @param charsetName ：编码
+     * @param maxBytes    ：最大字节数
+     */
+    private static byte[] encodeLimited(String content, String charsetName, int maxBytes) {
+        if (TextUtils.isEmpty(content) || maxBytes <= 0) {
+            return new byte[0];
+        }
+        CharsetEncoder encoder;
         try {
-            byte[] contentBytes = content.getBytes("UTF-8");
-            int length = contentBytes.length;
-            byte[] bytes = new byte[3 + length];
-            bytes[0] = (byte) category;
-            bytes[1] = (byte) (length & 0xff);
-            bytes[2] = (byte) ((length >> 8) & 0xff);
-            System.arraycopy(contentBytes, 0, bytes, 3, length);
-            if (bytes.length > 14) {
-                return getWriteBytesArray((byte) 65, bytes, false);
-            } else {
-                list.add(getWriteBytes((byte) 65, bytes, false));
-                return list;
-            }
-        } catch (UnsupportedEncodingException e) {
+            encoder = Charset.forName(charsetName).newEncoder();
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
-        }
-        return list;
-    }
-
-    private int getContentWordSize(String content) {
-        if (TextUtils.isEmpty(content)) {
-            return 0;
-        }
-        try {
-            byte[] contentBytes = content.getBytes("GBK");
-            return contentBytes.length;
-        } catch (UnsupportedEncodingException e) {
-            return 0;
-        }
+            return new byte[0];
+        }
+        encoder.onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        int capacity = (int) Math.min(maxBytes, (long) Math.ceil(content.length() * encoder.maxBytesPerChar()));
+        ByteBuffer out = ByteBuffer.allocate(capacity);
+        CoderResult result = encoder.encode(CharBuffer.wrap(content), out, true);
+        if (result.isUnderflow()) {
+            encoder.flush(out);
+        }
+        byte[] bytes = new byte[out.position()];
+        out.flip();
+        out.get(bytes);
+        return bytes;
     }
 
     public byte[] getBindDeviceBytes(boolean sex, String deviceNum, String macAddress, LanguageMode language) {
@@ -451,10 +495,12 @@
     public ArrayList<byte[]> getWriteAlarmInfoSetVibrationBytes(List<Alarm> alarms) {
         byte[] bytes = new byte[1];
         if (alarms != null && alarms.size() > 0) {
-            //计算出所有闹铃的内容大小
+            //先把所有闹铃内容转成字节，每条最多 255 个字节（长度字段只有 1 个字节）
+            byte[][] contents = new byte[alarms.size()][];
             int contentWordSize = 0;
-            for (Alarm alarm : alarms) {
-                contentWordSize = contentWordSize + getContentWordSize(alarm.getContent());
+            for (int i = 0; i < alarms.size(); i++) {
+                contents[i] = encodeLimited(alarms.get(i).getContent(), CHARSET_GBK, MAX_SINGLE_BYTE_LENGTH);
+                contentWordSize = contentWordSize + contents[i].length;
             }
             bytes = new byte[1 + alarms.size() * 7 + contentWordSize];
             int post = 0;
@@ -467,20 +513,9 @@
                 bytes[post++] = (byte) alarm.getMunite();
                 bytes[post++] = (byte) alarm.getRepeat();
                 bytes[post++] = (byte) alarm.getVibrationTime();
-                String content = alarm.getContent();
-                if (TextUtils.isEmpty(content)) {
-                    bytes[post++] = 0x00;//字留个数
-                } else {
-                    try {
-                        byte[] contentBytes = content.getBytes("GBK");
-                        bytes[post++] = (byte) contentBytes.length;//字留个数
-                        for (byte contentByte : contentBytes) {
-                            bytes[post++] = contentByte;
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
+                bytes[post++] = (byte) contents[i].length;//字留个数
+                System.arraycopy(contents[i], 0, bytes, post, contents[i].length);
+                post += contents[i].length;
             }
         }
         if (bytes.length > 14) {
@@ -500,34 +535,30 @@
     public ArrayList<byte[]> getWriteWeatherBytes(String cityName, int mode, int type, List<WeatherBean> WeatherList) {
         byte[] value;
         int num = WeatherList.size();
-        try {
-            if (num > 2) {
-                num = 2;
-            }
-            byte[] cityNameBytes = cityName.getBytes("utf-8");
-            int size = cityNameBytes.length;//城市字节数
-            int post = 0;
-            value = new byte[1 + size + 1 + num * 6];
-            value[post++] = (byte) size;
-            System.arraycopy(cityNameBytes, 0, value, 1, cityNameBytes.length);
-            value[1 + size] = (byte) num;
-
-            post += size + 1;
-            for (int i = 0; i < num; i++) {
-                WeatherBean weatherBean = WeatherList.get(i);
-                value[post++] = (byte) ContextUtil.getWeatherIndex(weatherBean.weather);
-                value[post++] = (byte) (type & 0xff);
-                value[post++] = (byte) ((type >> 8) & 0xff);//高字节
-                value[post++] = (byte) mode;
-                value[post++] = (byte) ContextUtil.toInt(weatherBean.low, mode);
-                value[post++] = (byte) ContextUtil.toInt(weatherBean.high, mode);
-            }
-
-            return getWriteBytesArray((byte) 43, value, false);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        if (num > 2) {
+            num = 2;
+        }
+        //城市名长度字段只有 1 个字节，超长时按完整字符截断
+        byte[] cityNameBytes = encodeLimited(cityName, CHARSET_UTF8, MAX_SINGLE_BYTE_LENGTH);
+        int size = cityNameBytes.length;//城市字节数
+        int post = 0;
+        value = new byte[1 + size + 1 + num * 6];
+        value[post++] = (byte) size;
+        System.arraycopy(cityNameBytes, 0, value, 1, cityNameBytes.length);
+        value[1 + size] = (byte) num;
+
+        post += size + 1;
+        for (int i = 0; i < num; i++) {
+            WeatherBean weatherBean = WeatherList.get(i);
+            value[post++] = (byte) ContextUtil.getWeatherIndex(weatherBean.weather);
+            value[post++] = (byte) (type & 0xff);
+            value[post++] = (byte) ((type >> 8) & 0xff);//高字节
+            value[post++] = (byte) mode;
+            value[post++] = (byte) ContextUtil.toInt(weatherBean.low, mode);
+            value[post++] = (byte) ContextUtil.toInt(weatherBean.high, mode);
+        }
+
+        return getWriteBytesArray((byte) 43, value, false);
     }
 
     public byte[] getSportUnitBytes(SportsUnitMode mode) {
